The child-JVM printing test seeds the environment's database with one plain range, 3-4. It never checks that ranges stored for an object type reach the environment's monad set. It also does not check that the marker split into exactly two parts or that the table header was printed. Cover all three.

Today `printThroughEnvironment` inserts the single range 3-4 through `env.getMQLEE().getPDB()`. It then prints a table and the result of `env.getAll_m_1(som)` twice, once through `env.out` and once straight to a console `EMdFOutput`, with a `|` between them. The test method splits the child's output on `\\|`. It compares `printed[1]` with `printed[0]` and checks that `printed[0]` ends with `{ 3-4 }`.

This leaves three gaps. First, the SQLite test shows that a back end's `getAll_m_1` merges ranges from `insertMonadRange` with ranges from `insertMonadRangeOT`. Nothing checks that the environment's own `getAll_m_1` also sees object-type ranges, so a wrapper that read only the plain ranges would still pass. Second, if the child prints nothing, or prints more than one `|`, the split gives the wrong number of parts. The test would then fail with an index error or quietly compare the wrong pieces. Third, the table half is only compared with itself, so a renderer that dropped the header from both outputs would go unnoticed.

I could add a separate test in the parent JVM that calls `env.getAll_m_1` and checks `som.toString()`. That would repeat the setup, and the child run already exercises the same path end to end. So I extend the child instead. It also inserts range 8-9 for object type `word` through `insertMonadRangeOT`, called the same way the SQLite test calls it. I use a two-monad range so the expected text follows the `a-b` form the file already relies on; a single monad's format is not shown anywhere in the file.

On the parent side, I first assert that the split yields exactly two parts. I keep the equality check between the two halves. The expected tail becomes `{ 3-4, 8-9 }` instead of `{ 3-4 }`, matching the sorted format seen in `{ 1-2, 5-7 }`. I also check that the first half contains the header text `word`. Under the current code, output ending in `{ 3-4 }` passes. Under the new one, the same output fails unless the environment also reports 8-9. An environment that loses object-type ranges would print `{ 3-4 }` and now be caught. The comment on the child method needs to mention the second range.

@@ -50,12 +50,15 @@
   }
 
   /**
-   * Runs only in the child JVM. It prints the table and the monad set through env.out, then a |
-   * marker, then the same table and set straight to a console EMdFOutput.
+   * Runs only in the child JVM. It seeds the environment's database with the plain range 3-4 and
+   * the range 8-9 for object type word, so the set must merge both kinds. It prints the table and
+   * the monad set through env.out, then a | marker, then the same table and set straight to a
+   * console EMdFOutput.
    */
   static void printThroughEnvironment() throws EmdrosException {
     EmdrosEnv env = new EmdrosEnv(eOutputKind.kOKConsole, eCharsets.kCSUTF8, "", "", "", "bible", eBackendKind.kSQLite3);
     env.getMQLEE().getPDB().insertMonadRange(3, 4);
+    env.getMQLEE().getPDB().insertMonadRangeOT("word", 8, 9);
     SetOfMonads som = new SetOfMonads();
     env.getAll_m_1(som);
     Table table = new Table();
@@ -72,11 +75,15 @@
 
   @Test
   void environmentHandsOverItsMonadsAndPrintsThroughOut() throws Exception {
-    // The text before and after the marker must match, so env.out must print like printConsole. It
-    // must also end with { 3-4 }, the range inserted through the environment's database.
+    // The marker must split the output into exactly two parts, and the text before and after it
+    // must match, so env.out must print like printConsole.
     String[] printed = Child.run(EngineTest.class, "printThroughEnvironment").split("\\|");
+    assertEquals(2, printed.length);
     assertEquals(printed[1], printed[0]);
-    assertTrue(printed[0].endsWith("{ 3-4 }"));
+    // The table header must be printed, and the set must end with { 3-4, 8-9 }: the plain range and
+    // the object-type range, both inserted through the environment's database.
+    assertTrue(printed[0].contains("word"));
+    assertTrue(printed[0].endsWith("{ 3-4, 8-9 }"));
   }
 
   @Test
